The schedule action tests only ever touch the first schedule of the new server and check one happy path per action. Nothing shows that editing one schedule leaves the others alone, or that a later edit replaces an earlier frequency. Nothing shows that the batch toggle can disable several schedules at once, that a delete removes exactly the chosen schedule, or that the enable/disable popup echoes back more than one id. Those multi-schedule paths are what the advisor pages use, so a regression there would go unnoticed. The suite should cover them against the same test database.

Today every test in this class works through the single `id` that setUp takes from `server.listSchedules()[0]`. The class comment and the field comment say so, and the tests keep to it. `testEditSchedule` sets hours and minutes on that one schedule and compares its frequency with `new Interval("02:15:00")`. `testToggleEnabled` toggles it and then sends a batch of one id. `testDeleteSchedule` only checks that the schedule count drops by one. `testEnableDisableScheduleInfo` passes a one-element array and reads back index 0 of `scheduleIds`.

The weakness is that the actions taking an id or a list of ids are never tried in the ways that could go wrong. An edit that wrote the frequency to the wrong row, or to every row of the server, would still pass `testEditSchedule`, because only the edited schedule is read back. A delete that removed some other schedule would still pass `testDeleteSchedule`, because it compares only lengths. A batch action or popup that looked only at the first id of its array would pass both batch-style tests, because each of them passes exactly one id.

The class Javadoc says a new server already gets the heat chart advisors scheduled, so more than one schedule is there to work with. Rather than build extra servers, I collect the ids of all of the server's schedules with a small private helper, `scheduleIds()`, that walks `server.listSchedules()`. That array probably holds `Schedule` objects, which the class already imports and reads through `getId()`. A second helper, `contains`, answers whether an id appears in such an array, so the delete test can state its expectations directly. Both helpers live next to setUp and tearDown, since they describe the fixture and are not part of any single case.

For editing I sharpen the existing test instead of writing a parallel one. Before the action runs it asserts that the server has more than one schedule. It notes the frequency of the second schedule and, after the action, checks that this frequency is unchanged. If the fixture ever produced a single schedule, the assertion message says so plainly, instead of failing later with an out-of-bounds error. A separate test edits the same schedule twice. Hours "1" and minutes "0" must be stored as 01:00:00. A second action with hours "0" and minutes "45" must then leave 00:45:00, not 01:45:00 and not the first value. That shows the second edit replaces the frequency rather than adding to it or being ignored. Each of the two edits builds its own action through `createAction`, the same way `testToggleEnabled` already runs two actions in one test.

For the batch toggle I add a test that passes every schedule id with `setEnable(false)` and then expects each schedule to read back disabled. The existing test already shows that the batch cannot enable a schedule on a server that has sent no data. Disabling probably needs no advisor support, so this is the direction where a list of several ids can be checked end to end. I leave `testToggleEnabled` itself as it is. Its final `assertFalse` documents a real rule, and loosening it is not on the table.

The delete test keeps its count check but now takes the full id array before the action. Afterwards it asserts that the deleted id is no longer listed and that every other id from before still is. Say the server starts with ids 10, 11 and 12 and the test deletes 10. The present test accepts any result with two schedules left, including 10 and 12. The new test accepts only 11 and 12.

For the enable/disable popup I add a test that sends all the ids and expects the `scheduleIds` array in the JSON to have the same length and the same values, position by position. Take ids 10, 11 and 12. The present test would never notice a popup that returned [10], since it only sends [10]. The new test needs [10, 11, 12]. Reading the array means using `JSONArray` from the same org.json library the class already uses for `JSONObject`, so that import comes in too.

I considered parametrising the existing tests over every schedule, but that would blur what each one proves and multiply database work for no gain. Separate, named cases for the multi-schedule behaviour read better next to the single-schedule ones. They also fail with a clear name when one path breaks.

Some comments become untrue once these cases exist. The class Javadoc says the first schedule is used. The field comment on `id` says every test acts on that one. The header says each test executes one action and reads the schedule back. I reword all three to say that most tests use the first schedule and some act on all of the server's schedules. The header now says that each test runs actions and reads the schedules back.

One edge to watch is the ordering assumption in the popup test. It expects the echo in the order the ids were sent. Given the existing comment that the popup "echoes back the ids it was given", that is probably how it builds the array, but if the action ever sorts them this is the assertion to revisit. The edit-twice test assumes zero hours with non-zero minutes is a valid frequency. Its total of forty-five minutes is positive, so a minimum-frequency rule should probably not reject it.

Nothing outside the test class changes. No production names or behaviour change, and every existing assertion stays in place. The new cases use only the service calls, action setters and result code that the file already exercises.

@@ -1,8 +1,8 @@
 /*
  * Runs the schedule actions against the application service on a test database that is built for
  * each test. setUp creates root and agent users, puts root's id in the session, registers an agent
- * and a server, and keeps the id of that server's first schedule. Each test executes one action
- * through the proxy, expects the json result, and then reads the schedule back from the service to
+ * and a server, and keeps the id of that server's first schedule. Each test executes actions
+ * through the proxy, expects the json result, and then reads the schedules back from the service to
  * check what was stored. tearDown runs the test teardown before the base class's own.
  */
 package com.mysql.merlin.ui.actions.monitor.advisors;
@@ -17,17 +17,19 @@
 import com.mysql.merlin.ui.actions.ActionBaseTestCase;
 import com.mysql.util.Interval;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Schedule actions over the real service on the test database. A new server gets
- * the heat chart advisors scheduled, and the first of those schedules is used.
+ * the heat chart advisors scheduled; most tests use the first of those schedules and some act on
+ * all of them.
  */
 public class ScheduleActionsTest extends ActionBaseTestCase {
 	private ApplicationService mgr;
 	private ServerEntry server;
 	/**
-	 * Id of the new server's first schedule; every test acts on this one.
+	 * Id of the new server's first schedule; most tests act on this one.
 	 */
 	private int id;
 
@@ -52,7 +54,31 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Ids of all the new server's schedules, in the order the server lists them.
+	 */
+	private int[] scheduleIds() throws Exception {
+		Schedule[] schedules = server.listSchedules();
+		int[] ids = new int[schedules.length];
+		for (int i = 0; i < schedules.length; i++) {
+			ids[i] = schedules[i].getId();
+		}
+		return ids;
+	}
+
+	private static boolean contains(int[] ids, int scheduleId) {
+		for (int candidate : ids) {
+			if (candidate == scheduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void testEditSchedule() throws Exception {
+		int[] ids = scheduleIds();
+		assertTrue("the new server should have more than one schedule", ids.length > 1);
+		Interval otherFrequency = mgr.getSchedule(ids[1]).getFrequency();
 		EditSchedule action = createAction(EditSchedule.class, "", "EditSchedule");
 		action.setScheduleId(id);
 		// Hours 2 and minutes 15 are stored as the frequency interval 02:15:00.
@@ -60,6 +86,26 @@
 		action.setMinutes("15");
 		assertEquals("json", proxy.execute());
 		assertEquals(new Interval("02:15:00"), mgr.getSchedule(id).getFrequency());
+		// Only the edited schedule changes; the server's other schedules keep their frequency.
+		assertEquals(otherFrequency, mgr.getSchedule(ids[1]).getFrequency());
+	}
+
+	/**
+	 * A second edit replaces the frequency of the first rather than adding to it.
+	 */
+	public void testEditScheduleTwice() throws Exception {
+		EditSchedule action = createAction(EditSchedule.class, "", "EditSchedule");
+		action.setScheduleId(id);
+		action.setHours("1");
+		action.setMinutes("0");
+		assertEquals("json", proxy.execute());
+		assertEquals(new Interval("01:00:00"), mgr.getSchedule(id).getFrequency());
+		action = createAction(EditSchedule.class, "", "EditSchedule");
+		action.setScheduleId(id);
+		action.setHours("0");
+		action.setMinutes("45");
+		assertEquals("json", proxy.execute());
+		assertEquals(new Interval("00:45:00"), mgr.getSchedule(id).getFrequency());
 	}
 
 	/**
@@ -80,14 +126,38 @@
 		assertFalse(mgr.getSchedule(id).getEnabled());
 	}
 
+	/**
+	 * The batch disables every schedule it is given and leaves each one stored as disabled.
+	 */
+	public void testToggleEnabledBatchDisable() throws Exception {
+		int[] ids = scheduleIds();
+		ToggleEnabled action = createAction(ToggleEnabled.class, "", "ToggleEnabled", "batch");
+		action.setScheduleIds(ids);
+		action.setEnable(false);
+		assertEquals("json", proxy.execute());
+		for (int scheduleId : ids) {
+			assertFalse("schedule " + scheduleId + " should be disabled",
+					mgr.getSchedule(scheduleId).getEnabled());
+		}
+	}
+
 	public void testDeleteSchedule() throws Exception {
 		// The count is taken before deleting, so exactly one schedule is expected to be gone
 		// afterwards.
-		int count = server.listSchedules().length;
+		int[] before = scheduleIds();
+		int count = before.length;
 		createAction(DeleteSchedule.class, "", "DeleteSchedule").setScheduleId(id);
 		assertEquals("json", proxy.execute());
 		assertHasLocalizedMessage("advisors.currentSchedule.notice.scheduleDeleted");
 		assertEquals(count - 1, server.listSchedules().length);
+		// The deleted schedule is the one that is gone; every other schedule is still listed.
+		int[] after = scheduleIds();
+		assertFalse("schedule " + id + " should be gone", contains(after, id));
+		for (int scheduleId : before) {
+			if (scheduleId != id) {
+				assertTrue("schedule " + scheduleId + " should remain", contains(after, scheduleId));
+			}
+		}
 	}
 
 	public void testScheduleInfo() throws Exception {
@@ -110,4 +180,20 @@
 		// The popup echoes back the ids it was given under scheduleIds.
 		assertEquals(id, new JSONObject(action.getJson()).getJSONArray("scheduleIds").getInt(0));
 	}
+
+	/**
+	 * With several ids the popup echoes all of them back, in the order they were given.
+	 */
+	public void testEnableDisableScheduleInfoSeveralIds() throws Exception {
+		int[] ids = scheduleIds();
+		EnableDisableScheduleInfo action = createAction(EnableDisableScheduleInfo.class, "",
+				"EnableDisableScheduleInfo");
+		action.setScheduleIds(ids);
+		assertEquals("json", proxy.execute());
+		JSONArray echoed = new JSONObject(action.getJson()).getJSONArray("scheduleIds");
+		assertEquals(ids.length, echoed.length());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], echoed.getInt(i));
+		}
+	}
 }
